Poster cells can show the wrong picture. When a cell is reused for an item whose origin has no image to load, it keeps the previous item's icon, or receives it late if that icon was still loading. Such items should appear without a leftover image, and cells that are recycled should neither hold an old icon nor keep loading one. Items with loadable icons must look as they do now.

RecyclerView reuses view holders, so every bind has to put the whole cell into the state of the new item. The image does not follow that rule. The fallback branch of the `when` in the bind code is an empty `else -> {}`, so for an item that lands there the code goes straight on to `holder.binding.setSelection(imageItemViewState)`. The `ImageView` is left as the previous item left it, including any Picasso request that is still attached to it.

Take a cell that first shows a remote item with the icon `a.png` and is then rebound to an item that takes the `else` branch. Under the present lines the cell gets the new selection state but still displays `a.png`. If `a.png` is still downloading at the time of the rebind, the cell may look right at first and then change to `a.png` when the request completes. With the new lines, the `else` branch cancels the request and sets the drawable to null, so the cell is empty in both cases. A remote item rebound to another remote item is not affected: `into(holder.binding.imageView)` makes Picasso replace the earlier request for that view.

Both steps are needed. Clearing only the drawable leaves the late download free to fill the cell again, and cancelling only the request leaves an image that has already arrived. I put them together in a small private helper, `clearImage`, and call it before `setSelection` and the pending bindings, so anything the layout itself binds to the image still has the last word.

The same helper belongs in `onViewRecycled`. A holder in the recycled pool represents no item, so finishing its download is wasted work and its drawable only keeps a bitmap in memory. That hook alone would not be enough, because RecyclerView can rebind a holder without recycling it first, for example after a change notification. Clearing in the bind branch is therefore what guarantees the right result, and the hook releases the image earlier. The hook checks for `PosterItemViewHolder` and ignores any other holder, since it has only cleanup to do. `ItemSelectionView` creates the adapter without constructor arguments, and that keeps working.

One thing still has to be checked: if `item_poster_image` gives the image view a default drawable, a fresh cell in the `else` branch now loses it as well. I accept that, because a reused cell would not show that default reliably anyway. A test should bind one holder to a remote item and then to an item that takes the `else` branch, and assert that the drawable is null. A second case should do this while the request is still pending and assert that the image never arrives. A third should recycle a holder, expect an empty image view, and then bind it to a remote item and expect that item's icon to load.

@@ -68,7 +68,11 @@
                         .into(holder.binding.imageView)
                 }
 
-                else -> {}
+                else -> {
+                    // A reused cell may still show, or be loading, the icon of the item it was
+                    // bound to before.
+                    clearImage(holder)
+                }
             }
 
             holder.binding.setSelection(imageItemViewState)
@@ -78,6 +82,30 @@
         } else {
             throw IllegalStateException("View holder type not found $holder")
         }
+    }
+
+    /**
+     * release the image of a recycled view holder, which no longer represents any item.
+     *
+     * @param holder: RecyclerView.ViewHolder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PosterItemViewHolder) {
+            clearImage(holder)
+        }
+    }
+
+    /**
+     * cancel the pending image request of the view holder and remove the image it shows.
+     *
+     * @param holder: PosterItemViewHolder
+     */
+    private fun clearImage(holder: PosterItemViewHolder) {
+        val imageView = holder.binding.imageView
+        // Cancel first, so that a late result cannot fill the view again.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
